Returning from the ware detail screen with result code 50 can crash the list or remove the wrong row. This happens when the result carries no position (a scan-opened detail screen), no extras at all, or arrives before any page has loaded. Only a row that can really be identified should be removed, and the list should reload either way.

In onActivityResult, case 50 calls data.getExtras() and reads "position" with a default of 0. It then drops the two count labels by one and calls adapter.deleteItem(position). Case 51, which case 50 falls into, reads data.getExtras().getInt("number", 0) directly.

This breaks in several situations. The scan path starts the detail screen with pageDetailtag 11 and no position extra, so the returned bundle probably has no position either. The default of 0 then removes the first row, whatever ware it holds. If no page has loaded yet, adapter is still null and deleteItem throws a NullPointerException. If the rows were reloaded or cleared while the detail screen was open, the old index can be past the end and List.remove throws. If the result Intent has no extras at all, getExtras() returns null and both cases fail on getInt.

I considered making deleteItem ignore out-of-range positions. That would still let the default of 0 delete a real but wrong row, and it would still crash when adapter is null. The fix belongs in the caller instead. A missing position should read as -1. A row is removed, and the labels lowered, only when adapter exists and 0 <= position < adapter.getCount(). With no extras, case 50 leaves ypNumber as it is, and case 51 does the same. The reload in case 51 still runs in every non-null data case, so the list ends up correct whether or not a row was removed locally. I am also updating the comment above case 50, which promises an unconditional removal.

Two examples. Take five rows and a returned bundle with number 3 and no position. Today row 0 disappears and the labels show one less until the reload. Afterwards nothing is removed locally, ypNumber becomes "3", and the reload refreshes the list. Take a bundle with position 2 and number 1 and five rows. Row 2 is removed and the labels drop by one, exactly as before. A test should cover four cases: a missing position, a position equal to the row count, a null adapter, and an Intent without extras. Each must not throw, and each must still trigger the reload.

@@ -1032,29 +1032,41 @@
         // Switches on resultCode, not requestCode, because every detail launch here uses request
         // code 0.
         switch (resultCode) {
-            // Case 50 removes the row at the returned position and shows counts one lower; with no
-            // break it then runs case 51, which reloads from page 1.
+            // Case 50 removes the row at the returned position, when it names a current row, and
+            // shows counts one lower; with no break it then runs case 51, which reloads from page 1.
             case 50:
                 if (data == null) {
                     Log.v("lk","判断它的值为空");
                 } else {
                     Bundle b = data.getExtras();
-                    int position = b.getInt("position", 0);
-                    ypNumber = String.valueOf(b.getInt("number", 0));
-                    // Only the labels change; listSize and total keep their values until the
-                    // reload sets them.
-                    showRecord.setText((listSize - 1) + "");
-                    totalRecord.setText((total - 1) + "");
-                    adapter.deleteItem(position);
+                    // A missing position (e.g. a scan-opened detail screen) becomes -1 so row 0 is
+                    // not removed by default.
+                    int position = b == null ? -1 : b.getInt("position", -1);
+                    if (b != null) {
+                        ypNumber = String.valueOf(b.getInt("number", 0));
+                    }
+                    // Only an index inside the rows shown now is removed; the reload below brings
+                    // the list up to date either way.
+                    if (adapter != null && position >= 0 && position < adapter.getCount()) {
+                        // Only the labels change; listSize and total keep their values until the
+                        // reload sets them.
+                        showRecord.setText((listSize - 1) + "");
+                        totalRecord.setText((total - 1) + "");
+                        adapter.deleteItem(position);
+                    }
                 }
                 // 删除后继续重新加载列表
             case 51:
                 if (data == null) {
                     Log.v("lk","判断它的值为空");
                 } else {
-                    // Reloads from page 1 in mode 0 and records the returned number.
+                    // Reloads from page 1 in mode 0 and records the returned number when the result
+                    // carries extras.
                     page = 1;
-                    ypNumber = String.valueOf(data.getExtras().getInt("number", 0));
+                    Bundle extras = data.getExtras();
+                    if (extras != null) {
+                        ypNumber = String.valueOf(extras.getInt("number", 0));
+                    }
                     if(adapter != null) {
                         list.clear();
                         adapter.clear();
